When a photo tile's view is reused for a different entry, it can go on showing the previous entry's picture. If the new entry has a null or empty path, nothing replaces the old image, and a load still running for the old entry can even fill the tile later. If the new path takes time to load or cannot be loaded, the old picture stays there in the meantime. A tile should only ever show its own entry's photo, or the blank look of a fresh tile. Refreshing an unchanged tile should not make it flash.

The binding code asks the loader for an image only when photo.getPath() is neither null nor empty. There is no other branch, so for an entry without a path the photo view is left exactly as it was. That is harmless for a cell that has just been inflated, but a cell that comes back through convertView brings its ViewHolder and its ImageView along, and that view still holds whatever bitmap was put there for the entry it served before.

Take a cell that first shows an entry with path "/sdcard/a.jpg" and is then handed an entry whose path is "". Under the present lines the first bind calls displayImage with "file:///sdcard/a.jpg", and the second makes no call at all, so the tile for the second entry shows a.jpg. If the first load is still running at that point, nothing calls it off either, so the wrong picture can turn up after the second bind has finished. With the new lines the second bind cancels the pending load and puts the blank state back.

The same gap exists in a milder form between two entries that both have paths. Going from "/sdcard/a.jpg" to "/sdcard/b.jpg", the present code asks for b.jpg but never clears a.jpg first. Unless the loader is configured elsewhere to reset the view, a.jpg stays up until b.jpg is decoded, and stays for good if b.jpg has been deleted from the device. Clearing the view before the new request means a failed load leaves a blank tile instead of someone else's photo.

The simplest remedy would be to clear the view at the start of every bind, but that has a price. The adapter is rebound on every refresh, mostly with the same photos in the same cells, and blanking each one before its reload would probably make the grid flicker whenever the bitmap is not served from memory. So I let the holder remember the path it was last bound to and clear only when the path differs. Rebinding "/sdcard/a.jpg" to a cell already bound to it still calls displayImage, as it does now, so I am not turning this into a way to skip loads.

What to clear to also needs some care. Setting the drawable to null is tempting, but the item layout may give the photo view a picture of its own, and a fresh cell with no path shows that today. I therefore keep the drawable the view has straight after inflation and restore that one. If the layout sets none, the stored value is null and restoring it simply empties the view, so both cases come out right without my having to know which applies.

For the empty path, order matters: the cancel comes before the restore, and the remembered path goes back to null. Without that last step, a cell going from a.jpg to "" and back to a.jpg would be working from a stale record. For a changed path no separate cancel is needed, because a new displayImage call on the same ImageView supersedes the earlier request for it.

The add tile benefits as well. Its entry is recognised by the description "write_photo_add", a check that comes after the loading step and that I leave alone. If that entry carries no path, as is probably the case, a cell that served it is blank when it next shows a photo, where today it could briefly reveal an older image from before it became the add tile. MineWriteActivity constructs the adapter with itself and its photo list, and neither that call nor the constructor has to change.

A test should bind one cell twice through convertView. Going from a path to null or "" should leave the inflated drawable in place and the pending load cancelled; going from one path to another should show the inflated drawable before the second load completes, and keep it if that load fails. Binding the same path twice should leave the current drawable untouched while still issuing the request. A first bind with an empty path should look just as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,7 @@
 			convertView = layoutInflater.inflate(R.layout.item_space_write_photo, parent, false);
 			holder.photoView = (ImageView) convertView.findViewById(R.id.image_write);
 			holder.addView = (ImageView) convertView.findViewById(R.id.image_write_add);
+			holder.blankDrawable = holder.photoView.getDrawable();
 			convertView.setTag(holder);
 			
 		} else {
@@ -135,11 +137,7 @@
 		holder.photoView.setLayoutParams(itemParams);
 		holder.addView.setLayoutParams(itemParams);
 		PhotoEntity photo = photos.get(position);
-		// Entries whose path is null or empty skip loading; any other path is turned into a file
-		// URI for the loader.
-		if (!TextUtils.isEmpty(photo.getPath())) {
-			imageLoader.displayImage("file://" + photo.getPath(), holder.photoView);
-		}
+		bindPhoto(holder, photo.getPath());
 		
 		//添加照片图
 		if (null != photo.getDesc() && photo.getDesc().equals("write_photo_add")) {
@@ -159,11 +157,37 @@
 	}
 	
 	/**
+	 * Loads the photo at path into the cell's photo view, first dropping any picture left there
+	 * by another entry. A null or empty path leaves the view as it was after inflation; any other
+	 * path is turned into a file URI for the loader.
+	 */
+	private void bindPhoto(ViewHolder holder, String path) {
+		if (TextUtils.isEmpty(path)) {
+			// A load started for the former entry could still finish and fill the view.
+			imageLoader.cancelDisplayTask(holder.photoView);
+			holder.photoView.setImageDrawable(holder.blankDrawable);
+			holder.boundPath = null;
+			return;
+		}
+		// An unchanged path keeps its picture, so that a refresh does not make the tile flash.
+		if (!path.equals(holder.boundPath)) {
+			holder.photoView.setImageDrawable(holder.blankDrawable);
+			holder.boundPath = path;
+		}
+		imageLoader.displayImage("file://" + path, holder.photoView);
+	}
+	
+	/**
 	 * Holds the two image views found once at inflation and stored as the cell's tag.
 	 */
 	private class ViewHolder {
 		
 		public ImageView photoView;
 		public ImageView addView;
+		
+		/** What photoView shows straight after inflation; null if the layout sets no picture. */
+		public Drawable blankDrawable;
+		/** Path last requested for photoView, or null if the cell has no photo. */
+		public String boundPath;
 	}
 }
